Grower search treats whatever is typed as one literal key. A space typed by habit becomes part of the key, and text made only of spaces starts a real search instead of showing everyone. Users also cannot narrow the list with two words, such as a name and a town. The search should ignore surrounding spaces, show the full list for blank text, and keep only growers that match every word.

Today `afterTextChanged` takes `s.toString()` exactly as typed. Only a truly empty string counts as "no search" through `TextUtils.isEmpty`. Any other text, including two spaces or "smith " with a trailing blank, becomes `searchKey`. That key is passed whole to `Grower.containsKey` for every grower in the snapshot. Whitespace is therefore significant. A stray leading or trailing space changes the result. A blank box that holds spaces starts a background search instead of showing the whole list. A query like "smith farm" only matches if that exact run of characters appears somewhere, which is probably rare.

I want the key trimmed before anything else, so blank text falls into the existing empty branch and shows a copy of `dataList`. Inside `run()`, the trimmed key is split on runs of whitespace, and a grower is kept only if `containsKey` is true for every term. This stays within what `containsKey` already offers. I don't need to know which grower fields it looks at; I only call it once per term. Splitting happens in `run()`, on the worker side, next to the loop that uses the terms, so the empty branch is not touched. Because the key has been trimmed and is non-empty, `split("\\s+")` produces no empty terms. An empty term would probably match everything.

An "any word matches" rule is the obvious alternative. I prefer "all words" because it narrows as the user types more, which is what this search is for. The existing stale-result rule also fits that reading: typing more should replace a broad result with a narrower one.

The trimming has to carry through to `loadedCallback`. It currently compares `searchKey` with `searchText.getText().toString()`. If `searchKey` is trimmed and the box holds "smith ", that comparison would always fail and the result would never be shown. The check therefore compares against the trimmed text too. Typing "ab" and then "ab " now gives two searches for the same key, and whichever finishes is displayed, which is correct. The "a" then "ab" case still drops the late "a" result. `append` is unaffected. It clears the text, and the empty branch redisplays the list as before. The snapshot copy, the master order of matches and the null guard for `dataList` all stay as they are.

For example, with text "  " the present code runs a task with key "  " and shows whatever `containsKey("  ")` accepts. The new code takes the empty branch and shows every grower immediately. With "smith farm", the present code needs the literal "smith farm" to match. The new code keeps a grower only when both `containsKey("smith")` and `containsKey("farm")` hold. A test should pin these down: the whitespace-only case, trailing-space input still reaching the adapter, and a two-word query that excludes growers matching only one word.

@@ -54,7 +54,8 @@
 	public void afterTextChanged(Editable s) {
 		// Edits before setAllData are ignored, which avoids filtering a null list.
 		if (dataList == null) return;
-		final String searchKey = s.toString();
+		// Surrounding spaces are ignored, so text made only of spaces shows the whole list.
+		final String searchKey = s.toString().trim();
 		if (TextUtils.isEmpty(searchKey)) {
 			List<Grower> tempList = new ArrayList<Grower>();
 			tempList.addAll(dataList);
@@ -71,18 +72,28 @@
 			@Override
 			public Object run() {
 				List<Grower> tempList = new ArrayList<Grower>();
+				// Words separated by whitespace must all match for a grower to be kept.
+				String[] keys = searchKey.split("\\s+");
 				for(int i=0; i<allList.size(); i++) {
-					if (allList.get(i).containsKey(searchKey)) {
-						tempList.add(allList.get(i));
+					Grower grower = allList.get(i);
+					boolean matched = true;
+					for (String key : keys) {
+						if (!grower.containsKey(key)) {
+							matched = false;
+							break;
+						}
+					}
+					if (matched) {
+						tempList.add(grower);
 					}
 				}
 				return tempList;
 			}
 			@Override
 			public void loadedCallback(Object data) {
-				// Only a result for the text still in the box is shown. Typing "a" then "ab" means
-				// a late result for "a" is thrown away.
-				if (!searchKey.equals(searchText.getText().toString())) return;
+				// Only a result for the text still in the box is shown, ignoring surrounding
+				// spaces. Typing "a" then "ab" means a late result for "a" is thrown away.
+				if (!searchKey.equals(searchText.getText().toString().trim())) return;
 				List<Grower> tempList = (ArrayList<Grower>)data;
 				adapter.refreshData(tempList);
 			}
